When a user confirms the time picker dialog and no time listener is registered, the chosen time vanishes without a trace, although the caller passes in a text view. Show the picked time in that view in this case. Registered listeners must keep working as they do today.

On confirmation, the time branch of `onClick` pads hours, minutes and seconds to two digits and hands the result to `TimeDisplayHolder.timeListener` through a safe call. If that property is null, nothing else happens. The time picker constructor does accept `successView`, but it marks the parameter as unused and never stores it, so `onClick` has no other place to put the time. The time dialog's positive button already passes both its binding and a text view, so no caller has to change.

I want the view to be a fallback, not a second destination. Writing to it every time would be simpler, but a registered listener probably updates the screen itself, perhaps in another format, and the two could then overwrite each other. To carry the view, I give the private primary constructor a third, nullable property that defaults to null. The constructor that takes an activity and an operation can then stay as it is, and `kind` and `target` keep their meaning. Packing the binding and the view together into `target` would also work, but it would change what that public property holds and complicate the cast.

Take pickers at 9, 5 and 30. The text is "09:05:30" both now and afterwards. With a listener set, `setTime` receives "09:05:30" and the view is left alone. With no listener, that string is dropped today, whereas afterwards it becomes the text of `successView`. If `successView` is null as well, the time still goes nowhere, which is reasonable because the caller has supplied no destination.

I read `timeListener` once into a local value, so the null check and the call use the same object. The comments on the constructors and on delivery need to describe the fallback too. A test should pin down three cases: with a listener, only the listener gets the time; without one, the view shows it; with neither, confirming does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a dialog click to one of three actions, chosen by kind at construction: writing a
  * formatted time from a picker binding, retrying the ICICI integration, or opening the bank
- * account editor. The private primary constructor stores kind and an untyped target. The public
+ * account editor. The private primary constructor stores kind, an untyped target and, for the time
+ * action only, the view that shows the time when no listener takes it. The public
  * constructors pair each kind with its matching target type, and onClick casts target back to that
  * type.
  */
@@ -18,16 +19,22 @@
 import databinding.TimePickerStateBinding
 import java.util.Locale
 
-class MultiActionClickListener private constructor(val kind: Int, val target: Any) :
-    DialogInterface.OnClickListener {
+class MultiActionClickListener private constructor(
+    val kind: Int,
+    val target: Any,
+    private val successView: TextView? = null
+) : DialogInterface.OnClickListener {
 
     /** [operation] 1 retries the ICICI integration, any other value opens the bank account editor. */
     constructor(baseActivity: BaseActivity, operation: Int) :
             this(kind = operation, target = baseActivity)
 
-    /** Writes the picked time when the dialog is confirmed. */
-    constructor(timePicker: TimePickerStateBinding, @Suppress("UNUSED_PARAMETER") successView: TextView?) :
-            this(kind = 0, target = timePicker)
+    /**
+     * Delivers the picked time when the dialog is confirmed. [successView] shows the time if no
+     * time listener is set.
+     */
+    constructor(timePicker: TimePickerStateBinding, successView: TextView?) :
+            this(kind = 0, target = timePicker, successView = successView)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -38,9 +45,15 @@
                 val currentHours = String.format(Locale.getDefault(), "%02d", timePicker.hourPicker.value)
                 val currentMinutes = String.format(Locale.getDefault(), "%02d", timePicker.minutePicker.value)
                 val currentSeconds = String.format(Locale.getDefault(), "%02d", timePicker.secondPicker.value)
-                // The time is delivered only if TimeDisplayHolder.timeListener is set; otherwise
-                // it is dropped.
-                TimeDisplayHolder.timeListener?.setTime("$currentHours:$currentMinutes:$currentSeconds")
+                val pickedTime = "$currentHours:$currentMinutes:$currentSeconds"
+                // TimeDisplayHolder.timeListener takes the time if it is set; otherwise the time
+                // is shown in successView, if there is one.
+                val timeListener = TimeDisplayHolder.timeListener
+                if (timeListener != null) {
+                    timeListener.setTime(pickedTime)
+                } else {
+                    successView?.text = pickedTime
+                }
             }
             1 -> {
                 val activity = target as PayViaICICIActivity
